Transcoding of final images is all-or-nothing today. Once forceTransform is set, every final image of any known format goes through the transcoder, including formats that are already fine as they are. Those images get their bytes cloned and re-encoded for no benefit. When forceTransform is off, the bytes are still cloned and then released unused. We want callers to be able to choose which image formats get transcoded, and to be able to turn transcoding off with an empty choice. Existing callers should keep today's results: every known format is transcoded when forced.

Right now onNewResultImpl only considers transcoding a result when it is final and carries neither the 0x2 nor the 0x8 flag, the image is non-null, and its format is not ImageFormat2.UNKNOWN after ensureDimensions. Past those checks it clones encodedImage.bytesRef straight away. Only inside the try does it ask whether transcodeEnabled and forceTransform are both set. The constructor always stores true in transcodeEnabled, so forceTransform is the only switch, and it covers every known format at once.

That causes two problems. First, there is no way to say "transcode only these formats". A consumer that must force one format into another also re-encodes images that are already in an acceptable format, which costs time and can cost quality. Second, the clone is taken before the decision is made. With forceTransform false, every final image gets a cloned reference that is closed again in the finally without ever being read. The field transcodeEnabled suggests a configurable switch, but nothing can set it.

I want the choice of formats to belong to the consumer itself, so I am adding a second constructor that takes a Set of ImageFormat2 values. The existing four-argument constructor delegates to it with null, and null means every known format, exactly as today. The set is copied into an unmodifiable HashSet, so a caller mutating its own set afterwards cannot change a consumer that is already running. It is exposed as a public final field like the other configuration fields. transcodeEnabled finally gets a real meaning: it is false only for an explicitly empty set, which is the natural way to say "transcode nothing" without touching forceTransform.

I considered a per-format predicate, or letting the transcoder decide from the image. The transcoder's only known entry point is transcode(options, bytesRef), so I don't want to rely on anything else it might offer. A plain set of formats is also the narrowest extension of the existing format check against UNKNOWN. UNKNOWN images still bypass everything, because the outer check stays in place. Putting UNKNOWN in the set therefore has no effect, which I think is right: the transcoder has nothing to work with for such images.

The decision moves into one private helper, shouldTranscode. It returns false when transcodeEnabled or forceTransform is off, and otherwise checks null-or-contains on the set. onNewResultImpl consults it before cloning. The bytes are cloned only when the image is actually due for transcoding, and a skipped format leaves bytesRef null. From there the existing branch already does the right thing and forwards the original encodedImage. Since the decision is settled before the try, the old if/else around the transcode call reduces to the single call. A transcoder returning null is still handled by the unchanged transcoded != null check. The finally that closes the clone stays as it is, but its comment no longer fits: there is no "skipped" path inside the try any more, so the comment should say only that the clone is released when the transcoder returns or throws. The class header comment says the transcoder runs "only when forceTransform is set", so it needs to mention the format selection as well.

For existing callers nothing observable changes in what reaches the wrapped consumer. Say forceTransform is true, no set is given, and a final status of 1 arrives with a known format. Today: clone, transcode, progress 1.0, transcoded image forwarded. Afterwards: transcodeFormats is null, shouldTranscode returns true, and the path is the same. With forceTransform false and status 1, today the clone is made and closed and the original is forwarded. Afterwards no clone is made and the original is forwarded. The only difference is the skipped reference clone. Status 3 still fails the bit test, because 3 & 0xa is 2, and is forwarded untouched in both versions.

Now the new behaviour. Say a consumer is built with forceTransform true and a set holding only format A. A final image in format A is transcoded as before. A final image in a different known format B is forwarded as the same encodedImage object, with no clone, no call to transcode and no onProgressUpdate call. A consumer built with an empty set has transcodeEnabled false, so every image is forwarded unchanged whatever forceTransform says. Passing null to the new constructor behaves exactly like the old constructor.

One detail to watch: membership uses the set's contains. That is right if ImageFormat2 values are shared constants compared by equals, which is probably the case since the code already compares with != against ImageFormat2.UNKNOWN. No caller of the constructor turned up, so the old signature only needs to keep compiling and behaving as before, and it does through delegation. The new code needs java.util imports for Collections, HashSet and Set.

Tests should cover several cases. With the old constructor and forceTransform true, a known format is transcoded and metadata is copied. With forceTransform false, the transcoder is never called. With a one-format set, an image of another format reaches the delegate as the same instance and transcode is not invoked. With an empty set, transcoding never runs even when forced. Mutating the caller's set after construction must not change the outcome. Intermediate statuses carrying 0x2 or 0x8, and UNKNOWN images, must still pass through untouched.

@@ -1,25 +1,38 @@
 /*
  * Wraps an image consumer and may transcode a final encoded image before passing it on.
- * onNewResultImpl checks the status bits and the image format, clones the shared byte reference,
- * and runs the transcoder only when forceTransform is set. It forwards either a new EncodedImage
- * that carries the original's metadata, or the untouched input. Each reference opened here is
- * closed in a finally block.
+ * onNewResultImpl checks the status bits and the image format, and clones the shared byte
+ * reference and runs the transcoder only when forceTransform is set and the format is one of the
+ * formats selected for transcoding (every known format unless a set is given). It forwards either
+ * a new EncodedImage that carries the original's metadata, or the untouched input. Each reference
+ * opened here is closed in a finally block.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DecodeConsumer extends DelegatingConsumer {
    public final ImageTranscoder transform;
    public final TranscodeOptions options;
    public final boolean forceTransform;
    public final boolean transcodeEnabled;
+   // null selects every known format; otherwise only the listed formats are transcoded.
+   public final Set<ImageFormat2> transcodeFormats;
 
    public DecodeConsumer(ImageConsumer consumer, ImageTranscoder transform, TranscodeOptions options, boolean forceTransform) {
+      this(consumer, transform, options, forceTransform, null);
+   }
+
+   public DecodeConsumer(ImageConsumer consumer, ImageTranscoder transform, TranscodeOptions options, boolean forceTransform, Set<ImageFormat2> transcodeFormats) {
       super(consumer);
       this.transform = transform;
       this.options = options;
       this.forceTransform = forceTransform;
-      // transcodeEnabled is always true, so forceTransform alone decides whether transcoding runs.
-      this.transcodeEnabled = true;
+      // The set is copied so later changes by the caller do not affect this consumer.
+      this.transcodeFormats = transcodeFormats == null ? null : Collections.unmodifiableSet(new HashSet<>(transcodeFormats));
+      // An empty set turns transcoding off; otherwise forceTransform and the set decide together.
+      this.transcodeEnabled = this.transcodeFormats == null || !this.transcodeFormats.isEmpty();
    }
 
    @Override
@@ -34,19 +47,18 @@
             // For example, status 1 passes the bit test, but status 3 fails it because 3 & 0xa is
             // 2.
             if (encodedImage.imageFormat != ImageFormat2.UNKNOWN) {
-               SharedReference bytesRef = SharedReference.cloneOrNull(encodedImage.bytesRef);
-               // A null clone skips transcoding, and the original image is forwarded instead.
+               // The bytes are cloned only when this format is due for transcoding.
+               SharedReference bytesRef = this.shouldTranscode(encodedImage.imageFormat)
+                  ? SharedReference.cloneOrNull(encodedImage.bytesRef)
+                  : null;
+               // A skipped format or a null clone skips transcoding, and the original image is
+               // forwarded instead.
                if (bytesRef != null) {
                   SharedReference transcoded;
                   try {
-                     if (this.transcodeEnabled && this.forceTransform) {
-                        transcoded = this.transform.transcode(this.options, bytesRef);
-                     } else {
-                        transcoded = null;
-                     }
+                     transcoded = this.transform.transcode(this.options, bytesRef);
                   } finally {
-                     // The clone is released after the transcoder returns, after it is skipped, or
-                     // after it throws.
+                     // The clone is released after the transcoder returns or after it throws.
                      bytesRef.close();
                   }
 
@@ -85,4 +97,13 @@
          TraceHelper.isTracing();
       }
    }
+
+   // Decides whether an image of the given format goes through the transcoder.
+   private boolean shouldTranscode(ImageFormat2 format) {
+      if (!this.transcodeEnabled || !this.forceTransform) {
+         return false;
+      }
+
+      return this.transcodeFormats == null || this.transcodeFormats.contains(format);
+   }
 }
